A multi-format ad can be filled with a banner, a view ad, or something that is neither. Callers have no direct way to ask which they got. createView returns null both when nothing is set yet and when the ad simply has no view, and getConfigData throws if the ad cannot supply it.

Let callers ask which kind of ad is filled, with "nothing yet" distinct from "no view format", and whether a view or the playback listener can be obtained before requesting it. An ad matching both view kinds must still count as a view ad. Existing methods must behave as they do today.

This class wraps one ad object whose concrete type is only known once it is filled. Everything format-specific hangs on type checks: hasAdView tests for AdViewBase, hasConfig tests for BaseAdView3, and createView asks the first and then the second to pick a factory. The checks are correct, but their combined outcome is never available as one answer.

The gap shows most clearly in createView. It falls through to null when neither check passes, and its own comment says this includes the case where no ad is set. So null carries two meanings: nothing has arrived yet, or something has arrived that has no view. A screen holding a container would probably want to wait in the first case and collapse the container or present the ad another way in the second. Today it has to combine hasAdView, hasConfig and getAdObject itself, in the right order.

getConfigData has a related problem. It casts adResource to ConfigSource without a check, and the comment states that requirement, but no method answers whether it is met. A caller can fetch the object through getAdObject and repeat the instanceof test, which leaks an internal requirement into every call site, or call and risk an exception. The cast itself is reasonable, since the method is marked NonNull and has nothing sensible to return otherwise. What is missing is the question that goes before it.

I want one method, getFilledFormat, that returns one of four values: FORMAT_NONE, FORMAT_BANNER, FORMAT_VIEW and FORMAT_OTHER. FORMAT_OTHER matters as much as the two view formats, because it is what separates a filled ad without a view from an empty slot. Two small yes-or-no questions sit beside it: canCreateView and hasConfigData. They cover the callers who do not care about the exact format and only want to know whether the next call makes sense.

I use int constants with an IntDef annotation rather than an enum. The file already takes NonNull and Nullable from androidx.annotation, so IntDef comes from a library in use, and plain ints fit a class whose getShownType already returns an int. The annotation has source retention, so it serves the lint check and nothing at run time. The comments on the constants say what each one means, so the order of the numbers carries no hidden ranking.

The order of the checks inside getFilledFormat needs care. createView asks hasAdView before hasConfig, so an object that satisfies both goes to the view ad factory. The new method keeps that order, which makes such an object FORMAT_VIEW. Reversing it would send it to a different factory without any compile error, so I state the rule in the method's comment. I then let createView switch on getFilledFormat instead of keeping a second chain of conditions, so the reported format and the chosen factory cannot drift apart.

The method must also go through hasAdView, hasConfig and getAdObject rather than test adResource directly. ParallelReplaceLoader contains a ModeFiveLoader that extends this class and holds a ChainLoader delegate, and that file has versions of these three methods which answer from the delegate. Reading the field would bypass those answers, whereas calling the methods lets the format follow whatever a subclass reports. createView relies on the same overridable calls today, so this keeps its dispatch as it is.

hasConfigData is the deliberate exception. It tests adResource itself, because that is the very reference getConfigData casts. A probe that looked at a different object from the one being cast could say yes and still be followed by a failure. If a subclass ever supplies the listener from somewhere else, it should override both methods together. Whether the existing subclass does anything special with getConfigData still has to be checked, but the pair is consistent as it stands here.

Take an object that is set but is neither AdViewBase nor BaseAdView3. At present createView returns null for it, exactly as it does with no object at all. Afterwards createView still returns null in both cases, but getFilledFormat gives FORMAT_OTHER, which is 3, for the first and FORMAT_NONE, which is 0, for the second. canCreateView is false for both. If that object also does not implement ConfigSource, getConfigData throws a ClassCastException today and continues to, while hasConfigData now returns false beforehand. With no object set, the same call ends in a NullPointerException, and hasConfigData is false there too.

Now take an AdViewBase. Today createView passes adContainer to getAdView().createView and returns its result. Under the switch the format is FORMAT_VIEW, value 2, and the same call is made with the same container. canCreateView returns true. That only promises that a factory exists for the ad; the factory could in principle still return null, so I word the comment to say that createView has a factory to use and not that a view is guaranteed.

The answers are computed on each call and nothing is stored. setAdObject is a plain assignment, so a later ad of another kind simply changes the next answer, with no extra state to keep in step. One comment needs correcting on the way: createView describes its null case as neither native nor splash, although the checks concern a view ad and a banner. Since I am rewriting that branch, the comment should use the same words as the constants.

A test should pin the four formats with a null object, a banner, a view ad and an object of neither type, and check that createView reaches the matching factory or returns null. It should also cover a subclass that overrides hasAdView and getAdView to answer from a delegate, expecting FORMAT_VIEW even when its own field is empty. For hasConfigData, the useful cases are an object with ConfigSource, one without it, and none. If the types allow an object that is both view kinds, it should assert FORMAT_VIEW.

@@ -1,7 +1,9 @@
 /*
  * Multi-format ad (ad type 5) around a single ad set through setAdObject, which may be a banner
  * (BaseAdView3) or a view ad (AdViewBase). Type checks on that object decide which view factory
- * createView uses and which typed getter returns non-null. getAdId and
+ * createView uses and which typed getter returns non-null. getFilledFormat reports the outcome of
+ * those checks as one value, and canCreateView and hasConfigData tell beforehand what the ad can
+ * supply. getAdId and
  * getRetryCount fall back to defaults while no ad is set. Destroying releases the ad if it is
  * Destroyable and then notifies the listeners.
  */
@@ -10,10 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ChainLoader extends BaseAdController implements CombinedCallbacks {
+    /** No ad has been set yet. */
+    public static final int FORMAT_NONE = 0;
+    /** The ad is a banner, available through getConfig. */
+    public static final int FORMAT_BANNER = 1;
+    /** The ad is a view ad, available through getAdView. */
+    public static final int FORMAT_VIEW = 2;
+    /** An ad is set, but it is neither a banner nor a view ad, so it has no view to create. */
+    public static final int FORMAT_OTHER = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FORMAT_NONE, FORMAT_BANNER, FORMAT_VIEW, FORMAT_OTHER})
+    public @interface FilledFormat {
+    }
+
     @NonNull
     protected AdSessionConfig config;
     private AdObject adResource;
@@ -48,13 +68,16 @@
     @Nullable
     @Override
     public View createView(@Nullable ViewGroup adContainer) {
-        if (hasAdView()) {
-            return getAdView().createView(adContainer);
-        } else if (hasConfig()) {
-            return getConfig().createView(adContainer);
+        switch (getFilledFormat()) {
+            case FORMAT_VIEW:
+                return getAdView().createView(adContainer);
+            case FORMAT_BANNER:
+                return getConfig().createView(adContainer);
+            default:
+                // Neither a view ad nor a banner, or no ad is set. getFilledFormat tells the two
+                // cases apart.
+                return null;
         }
-        // Returns null when the ad is neither native nor splash, including when no ad is set.
-        return null;
     }
 
     @Override
@@ -66,8 +89,15 @@
     @Override
     public AdPlaybackListener getConfigData() {
         // The cast is unchecked, so this requires that an ad implementing ConfigSource has been
-        // set.
+        // set. hasConfigData tells whether that is the case.
         return ((ConfigSource) adResource).getConfigData();
+    }
+
+    /**
+     * Whether getConfigData can be called. Tests the same reference that getConfigData casts.
+     */
+    public boolean hasConfigData() {
+        return adResource instanceof ConfigSource;
     }
 
     @Override
@@ -88,6 +118,20 @@
         return adResource;
     }
 
+    /**
+     * Tells which kind of ad is set. An ad that is both a view ad and a banner counts as a view ad.
+     * Goes through the overridable checks, so a subclass that redirects them is reported correctly.
+     */
+    @FilledFormat
+    public int getFilledFormat() {
+        if (hasAdView()) {
+            return FORMAT_VIEW;
+        } else if (hasConfig()) {
+            return FORMAT_BANNER;
+        }
+        return getAdObject() == null ? FORMAT_NONE : FORMAT_OTHER;
+    }
+
     public AdViewBase getAdView() {
         return hasAdView() ? (AdViewBase) adResource : null;
     }
@@ -99,6 +143,14 @@
         return adResource instanceof AdViewBase;
     }
 
+    /**
+     * Whether createView has a view factory to use for the current ad.
+     */
+    public boolean canCreateView() {
+        int format = getFilledFormat();
+        return format == FORMAT_VIEW || format == FORMAT_BANNER;
+    }
+
     protected void setAdObject(AdObject ad) {
         adResource = ad;
     }
